During a transition, a bitmap-backed ImageView is replaced by an overlay copy that does not look like it. The copy always centre-crops the bitmap and ignores the view's scale type, image matrix, padding, crop-to-padding, image alpha, colour filter, tint and background, so the picture jumps when the transition starts and ends. The copy should show the image the way its source view does, also when the image changes midway. Content captured from any other view should keep appearing centre-cropped and unmodified. setImageWhenReady may therefore overwrite these settings on whatever overlay it receives.

createTransitionOverlay makes a fresh ImageView, sets its scale type to CENTER_CROP and passes it to setImageWhenReady. That function has a fast path: if the source is an ImageView whose drawable is a BitmapDrawable with a non-null bitmap, it passes the bare bitmap to overlay.setImageBitmap and returns. Nothing else is taken from the source view, so the copy is drawn with CENTER_CROP whatever the source uses.

A bitmap holds only pixels. Scaling, padding, image alpha, colour filter and image tint belong to the ImageView, and the background belongs to the View beneath it. The fast path drops all of them. Every other view goes through the cOm6_2 action, which probably draws the view into a picture of its own size, so centre-cropping suits that route and should stay there.

Take a view of 200 by 100 pixels with FIT_CENTER, no padding and a bitmap of 100 by 100. The source draws the bitmap at scale 1, as a 100-pixel square starting at x = 50. The present copy uses the larger ratio, 2, so it draws 200 by 200 and loses 50 pixels at the top and at the bottom. With the new code the copy gets FIT_CENTER and draws the same square at x = 50.

Padding makes the gap larger. With 20 pixels on every side, the same source has a content area of 160 by 60, so it draws a 60-pixel square at x = 70 and y = 20. The present copy still fills the full 200 by 100, because its padding is zero. With the source's padding copied as well, the copy draws the same 60-pixel square in the same place.

I put this in setImageWhenReady rather than in createTransitionOverlay, where the scale type is set today. The image-change callback that receives the view and the copy probably calls setImageWhenReady again when a new image arrives. The source may then have moved from a bitmap to another kind of drawable, or the reverse, so the choice of settings has to be made each time content is copied. The fixed CENTER_CROP line in createTransitionOverlay is then no longer needed.

That also means the settings must be reversible. If the fast path has given the copy FIT_CENTER and padding, and the next content comes from the cOm6_2 action, that content would be padded and tinted a second time. I therefore use a single function, applyImageSettings, with a nullable source. A null source means CENTER_CROP, zero padding, full image alpha, and no filter, tint or background. One function for both cases makes it hard to copy a setting and forget to clear it.

The reset has to run together with the cOm6_2 action, not before it. That action may wait for the next layout change, and until then the copy may still show the previous bitmap. Clearing the settings early would make that bitmap change shape for no reason. So the action becomes a lambda that first applies the plain settings and then runs the copying, and the conditions that decide when it runs are unchanged.

Order matters in the fast path too. ImageView works out its drawing bounds when it gets a frame or a new drawable, while setting the scale type or padding mainly requests a layout. A view in an overlay gets no layout pass from the root, as the comment in createTransitionOverlay says. Applying the settings before setImageBitmap means the new drawable is placed with the new values, even on a copy that is already laid out.

A background can carry padding of its own, and setting it on a view replaces the view's padding. For that reason I set the background first and the padding afterwards. I also do not share the source's background instance, because a drawable reports to one view at a time and keeps its own bounds. A new drawable from its constantState avoids both problems. If a custom drawable has no constant state, the copy has no background, as happens today.

The background is more than a nicety here. CENTER_CROP covers the full area, so a missing background hardly shows with an opaque bitmap. With FIT_CENTER, the 50 pixels on each side of the first example become visible, and the source would show its background there while the copy showed nothing.

Tint has one trap. getImageTintMode returns null when no mode was ever set, while the drawable still tints with SRC_IN by default. Passing that null on to the copy would switch the tint off on platforms that treat a null mode as no tint. I fall back to PorterDuff.Mode.SRC_IN, which needs an import. Image tint arrived at API level 21, and since I have not confirmed the minimum level, I guard those two assignments.

The MATRIX scale type needs the image matrix as well. I considered using MATRIX for everything and always copying the computed matrix, but FIT_XY stretches the drawable's bounds instead of using a matrix, and a computed matrix goes stale when the bitmap changes size. Copying the scale type lets ImageView recompute by itself, so only MATRIX sources need the matrix. If such a source has a layout pending, its matrix may be about to change, so I copy it at once and again after that layout. A view that updates its matrix only while drawing would still lag behind, and that has to be checked for the image widgets in use.

What a caller can notice is limited but real. setImageWhenReady keeps its signature, yet it now writes scale type, padding, background and the other settings on the overlay it is given, so a caller that prepared its own overlay would lose that preparation. For an ImageView source with CENTER_CROP, no padding and none of the other settings, the result is the same as before. Callers that only hold an NJJhy_2 as a controller are not affected, because no abstract or open member changes.

Tests should compare a copy with its source for FIT_CENTER, FIT_XY and MATRIX, with padding of 20 pixels and an image alpha of 128. One case should set only an image tint list and expect SRC_IN on the copy. Another should start with a bitmap, switch the source to a drawable that is not a bitmap, and expect CENTER_CROP, zero padding and no background once the action has run. A last one should use a background with its own padding and confirm that the copy ends up with the source's padding.

@@ -3,7 +3,8 @@
  * base whose few concrete members reach into View state through cached reflection or compat calls.
  * The companion holds the shared state: a reflected View field and three flags. Once a lookup or
  * call fails, a flag switches later calls to a fallback, and nothing here sets it back.
- * createTransitionOverlay builds an image snapshot through setImageWhenReady and wires
+ * createTransitionOverlay builds an image copy through setImageWhenReady, which also gives the
+ * copy the image settings that suit its content, and wires
  * image-change callbacks through setImageChangeCallbackRecursive. JSON checks go through
  * readJsonElement, and drawable loading tries loadVectorDrawable before the themed or context
  * loaders.
@@ -16,6 +17,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.LinearGradient
+import android.graphics.PorterDuff
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
@@ -370,7 +372,8 @@
 
         // Puts an image copy of view into root's overlay at overlayLocation and hides the real
         // view while the transition runs. The copy is stored in the view's tag, so a second call
-        // returns the first copy unchanged.
+        // returns the first copy unchanged. A bitmap-backed ImageView keeps its own scaling, padding,
+        // tint and background in the copy, so the picture does not jump when the two are swapped.
         @JvmStatic
         fun createTransitionOverlay(
             view: View,
@@ -386,7 +389,7 @@
             }
 
             val newOverlay = ImageView(view.context)
-            newOverlay.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Also chooses the scale type and padding, which the layout below relies on.
             setImageWhenReady(view, newOverlay)
 
             // The copy is measured and laid out by hand at the view's size, because views in a
@@ -673,20 +676,31 @@
             return builder.toString()
         }
 
-        // Fast path: a bitmap-backed ImageView copies its bitmap at once. Every other view hands
-        // the copying to the cOm6_2 action.
+        // Fast path: a bitmap-backed ImageView copies its bitmap and its image settings at once.
+        // Every other view hands the copying to the cOm6_2 action, shown with plain settings. In
+        // both cases the settings that overlay had before are overwritten.
         @JvmStatic
         fun setImageWhenReady(view: View, overlay: ImageView) {
-            val drawable = (view as? ImageView)?.drawable as? BitmapDrawable
-            if (drawable != null) {
-                val bitmap: Bitmap? = drawable.bitmap
-                if (bitmap != null) {
-                    overlay.setImageBitmap(bitmap)
-                    return
-                }
-            }
-
-            val action: () -> Any? = cOm6_2(view, overlay)
+            val source = view as? ImageView
+            val bitmap: Bitmap? = (source?.drawable as? BitmapDrawable)?.bitmap
+            if (source != null && bitmap != null) {
+                // The settings come first: setting the bitmap recomputes the drawing bounds, and an
+                // overlay that is already laid out gets no other chance to do so.
+                applyImageSettings(overlay, source)
+                overlay.setImageBitmap(bitmap)
+                if (source.scaleType == ImageView.ScaleType.MATRIX) {
+                    copyImageMatrix(overlay, source)
+                }
+                return
+            }
+
+            val copyContent: () -> Any? = cOm6_2(view, overlay)
+            // The settings are reset together with the copying, because until then the overlay may
+            // still show an earlier bitmap that needs them.
+            val action: () -> Any? = {
+                applyImageSettings(overlay, null)
+                copyContent()
+            }
             // The action runs now only for a laid-out view with no pending layout; otherwise it
             // waits for the next layout change.
             if (CommonExtensions.isLaidOut(view) && !view.isLayoutRequested) {
@@ -695,6 +709,44 @@
                 action()
             } else {
                 view.addOnLayoutChangeListener(RunOnLayoutListener(action, 1))
+            }
+        }
+
+        // Makes overlay present its image the way source does. A null source selects the plain
+        // settings: centre-cropped, opaque, and without padding, filter, tint or background. The
+        // image matrix is left to copyImageMatrix.
+        private fun applyImageSettings(overlay: ImageView, source: ImageView?) {
+            // A new drawable is made because one instance cannot serve two views. A background may
+            // bring its own padding, so it has to be set before the padding below.
+            overlay.background = source?.background?.constantState?.newDrawable(overlay.resources)
+            overlay.setPadding(
+                source?.paddingLeft ?: 0,
+                source?.paddingTop ?: 0,
+                source?.paddingRight ?: 0,
+                source?.paddingBottom ?: 0,
+            )
+            overlay.cropToPadding = source?.cropToPadding ?: false
+            overlay.scaleType = source?.scaleType ?: ImageView.ScaleType.CENTER_CROP
+            overlay.imageAlpha = source?.imageAlpha ?: 255
+            overlay.colorFilter = source?.colorFilter
+
+            if (Build.VERSION.SDK_INT >= 21) {
+                overlay.imageTintList = source?.imageTintList
+                // An unset mode reads as null but tints with SRC_IN; passing the null on could turn
+                // the tint off.
+                overlay.imageTintMode = source?.imageTintMode ?: PorterDuff.Mode.SRC_IN
+            }
+        }
+
+        // Only meaningful for the MATRIX scale type; ImageView computes the matrix itself for the
+        // other types.
+        private fun copyImageMatrix(overlay: ImageView, source: ImageView) {
+            overlay.imageMatrix = source.imageMatrix
+
+            // A pending layout may give the source a new matrix, so it is copied again afterwards.
+            if (source.isLayoutRequested) {
+                val refresh: () -> Any? = { overlay.setImageMatrix(source.imageMatrix) }
+                source.addOnLayoutChangeListener(RunOnLayoutListener(refresh, 1))
             }
         }
 
